Every time the user comes back to the goods list from another screen, or a RefreshEvent arrives, all three lists (sales, price, time) reload their first page at once, though only one is on screen. If an event arrives while the screen is covered and a result then follows, the same lists load twice. That is wasted traffic, and lists the user never looks at reload anyway. Only the list on screen should reload, once, when the screen is in front. Each other list should reload when its tab is next selected, so nobody is left browsing outdated goods.

Both refresh paths do the same thing today. onActivityResult ignores its codes and asks the presenters of fragments[0], fragments[1] and fragments[2] for their first page, and onEvent repeats those three calls for each RefreshEvent. Neither looks at which tab is showing, and neither looks at whether the activity is in front at all.

The cause is that "the goods may have changed" and "load the goods now" are treated as one fact. The first is true for all three lists as soon as a result or an event comes in. The second is only worth acting on for the list the user can see. Once I separate the two, the rest follows: remember which lists are out of date, and load a list when it is both out of date and on screen.

Take a user on the price tab, position 1, who opens another screen that posts one RefreshEvent and then returns a result. If the activity is still registered while covered, which is probably so but depends on the base class, the present code makes three calls for the event and three more for the result, six first-page loads in all. Four of them are for lists that are not showing, and the price list itself is loaded twice.

With the new code the event sets the flags to true, true, true and stops there, because the activity is not in the foreground. The result sets the same three flags again, which changes nothing. Then onResume finds position 1 stale, clears it and makes one price request, leaving true, false, true. If the user swipes to position 2, the time list is requested and the flags become true, false, false. The sales list costs nothing until somebody selects it.

The second case is an event that arrives while the user is looking at the list. Say position 0 is showing and one RefreshEvent is posted. Now that means three loads. Afterwards it means one immediate sales load, with flags false, true, true, and the other two lists catch up on selection. The user sees the visible list refresh as promptly as before, so the saving does not cost freshness where it matters.

I considered simply reloading the current tab in both handlers and ignoring the others. That is shorter, but it leaves the hidden lists outdated with nothing to correct them, because they stay alive while the user swipes. Reloading on every tab selection has the opposite fault: it throws away a list's paging each time the user flips between tabs, even when nothing has changed. One flag per tab avoids both.

Deferring until onResume is what merges an event and a result into one load. Android delivers an activity result just before onResume, so marking the lists in onActivityResult and loading in onResume keeps the refresh at practically the same moment for the user. I let both handlers go through one method that marks everything and then tries the current tab. If the activity is in front, the load happens there; if not, the attempt does nothing and onResume picks it up. No case needs its own branch in the handlers.

The foreground check sits inside refreshTabIfStale rather than in its callers. There are three ways in: resuming, selecting a page, and marking everything stale. If each one had to remember the check, a later fourth caller could easily forget it. The flag is cleared before the presenter is called, so a second trigger arriving during the request does not start another, while a new event sets the flag again and rightly asks for fresh data.

For page selection I add a listener with addOnPageChangeListener instead of replacing one, because the TabLayout probably relies on its own listener on the same pager. I pass on the position the callback supplies rather than asking the pager again, so the code does not depend on when the pager updates its own index. Tapping a tab and swiping both end in that callback.

A late load only works if the hidden fragment and its presenter still exist when the tab is selected. setOffscreenPageLimit(2) guarantees that with three pages, since every page is within two of any other. The comment there only speaks of swiping, so I extend it: whoever lowers that limit should know that the delayed reloads need it too.

The three getPresenter() calls are tied to concrete fragment classes, so something still has to map a position to a cast. A common interface on the fragments would be tidier, but it would reach into three other classes for a small gain. I keep the casts in one switch, reloadTab, and name the positions with constants. The casts then stand in one place instead of two, and the comments about keeping the order in step have to point at the constants.

The first opening should not change. All flags start false, so the first onResume finds nothing to do and no extra load is added to whatever the fragments do when they start. The cart badge deserves a thought, because each fragment writes the count into it, and TimeGoodsListFragment for one also hides it through getBadgeView(). With one list reloading, the fragment on screen should still bring the count up to date, provided each fragment fetches the count as part of its own refresh; that still has to be checked. getBadgeView() itself stays as it is.

Some behaviour does change. A hidden list keeps its old rows until its tab is selected, so for a moment after a swipe the old content can show before the first page comes back. If that request fails, the flag is already cleared and the list waits for the next event or result. That is no worse than today, where a failed reload from these handlers is not retried either.

A test should count the first-page requests per presenter. An event while in front with position 0 selected gives one request for sales and none for the others. An event followed by a result while paused gives no request until onResume, and then exactly one for the selected tab. Selecting each remaining tab after that gives one request each, and going back to a tab already refreshed gives none. A plain pause and resume with nothing marked must give none at all.

@@ -2,9 +2,10 @@
  * Hosts three goods-list fragments (sales, price, time) in a tabbed ViewPager under a custom
  * header with back, order and cart icons. A BadgeView over the cart icon is handed out through
  * getBadgeView, and each fragment writes the cart count into it. Coming back from any started
- * activity, or receiving a RefreshEvent, makes every fragment's presenter reload its first page.
- * The order of the fragments array must match the titles array and the index casts in the reload
- * methods.
+ * activity, or receiving a RefreshEvent, marks all three lists as stale. The list on screen then
+ * reloads its first page once the activity is in the foreground; each other list reloads when its
+ * tab is next selected.
+ * The order of the fragments array must match the titles array and the TAB_ constants.
  */
 package com.calrezo.cloudshopmodule.goods.view.ui.activity;
 
@@ -39,6 +40,13 @@
 @RequiresPresenter(GoodsListPresenter.class)
 public class GoodsListActivity extends BaseCommonActivity<GoodsListPresenter> {
 
+    /**
+     * Tab positions, used to pick the fragment whose list has to be reloaded.
+     */
+    private static final int TAB_SALES = 0;
+    private static final int TAB_PRICE = 1;
+    private static final int TAB_TIME = 2;
+
     private ImageView mBack, mOrder, mShoppingCart;// 返回、订单、购物车
     private TabLayout mTabLayout;// 选项卡布局
     private ViewPager mViewPager;// 内容视图
@@ -47,9 +55,9 @@
     private GoodsListTabAdapter mGoodsListTabAdapter;
     private GoodsListViewPagerAdapter mGoodsListViewPagerAdapter;
     /**
-     * Built once per activity instance and shared by both adapters; indexes 0, 1 and 2 are cast
-     * back to their concrete classes when reloading, so changing the order means changing those
-     * casts and titles too.
+     * Built once per activity instance and shared by both adapters; reloadTab uses the TAB_
+     * constants as indexes and casts back to the concrete classes, so changing the order means
+     * changing those constants and titles too.
      */
     private final Fragment[] fragments = {
             new SalesGoodsListFragment(),
@@ -70,6 +78,14 @@
      * getBadgeView.
      */
     private BadgeView mBadgeView;
+    /**
+     * One flag per tab, indexed like fragments: true while that list still has to be reloaded.
+     */
+    private final boolean[] mStaleTabs = new boolean[fragments.length];
+    /**
+     * True between onResume and onPause; while it is false, stale tabs are left waiting.
+     */
+    private boolean mInForeground;
 
     @Override
     public int getLayoutId() {
@@ -98,7 +114,8 @@
         mGoodsListViewPagerAdapter = new GoodsListViewPagerAdapter(getSupportFragmentManager(), Arrays.asList(fragments));
         mViewPager.setAdapter(mGoodsListViewPagerAdapter);
         // Keeps pages within two of the current one, which with three pages is all of them, so no
-        // list is torn down while swiping.
+        // list is torn down while swiping. The delayed reloads need this as well: the fragment of a
+        // stale tab must still be alive when that tab is selected.
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setupWithViewPager(mViewPager);
         // Called after setupWithViewPager has linked tab selection to the pager, this rebuilds the
@@ -126,29 +143,47 @@
                 getPresenter().forwardToShoppingCartActivity();
             }
         });
-    }
-
-    /**
-     * requestCode and resultCode are ignored: any result returning here reloads the first page of
-     * all three lists.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTabIfStale(position);
+            }
+        });
+    }
+
+    /**
+     * Catches up on whatever made the visible list stale while the activity was covered.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        refreshTabIfStale(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * requestCode and resultCode are ignored: any result returning here makes all three lists
+     * stale. Results arrive just before onResume, which then reloads the list on screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ((SalesGoodsListFragment) fragments[0]).getPresenter().getFirstPageGoodsList();
-        ((PriceGoodsListFragment) fragments[1]).getPresenter().getFirstPageGoodsList();
-        ((TimeGoodsListFragment) fragments[2]).getPresenter().getFirstPageGoodsList();
+        invalidateAllTabs();
     }
 
     /**
      * greenrobot EventBus calls this for each posted RefreshEvent while this activity is
-     * registered; it does the same three-list reload as onActivityResult.
+     * registered; it makes all three lists stale, just as onActivityResult does.
      */
     @Subscribe
     public void onEvent(RefreshEvent refreshEvent) {
-        ((SalesGoodsListFragment) fragments[0]).getPresenter().getFirstPageGoodsList();
-        ((PriceGoodsListFragment) fragments[1]).getPresenter().getFirstPageGoodsList();
-        ((TimeGoodsListFragment) fragments[2]).getPresenter().getFirstPageGoodsList();
+        invalidateAllTabs();
     }
 
     /**
@@ -158,4 +193,41 @@
     public BadgeView getBadgeView() {
         return mBadgeView;
     }
+
+    /**
+     * Marks every list as stale and, if the activity is in the foreground, reloads the visible one.
+     */
+    private void invalidateAllTabs() {
+        Arrays.fill(mStaleTabs, true);
+        refreshTabIfStale(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the list at position once if it is stale. Does nothing in the background, where the
+     * flag is kept so that onResume or a later tab selection can act on it.
+     */
+    private void refreshTabIfStale(int position) {
+        if (!mInForeground || !mStaleTabs[position]) {
+            return;
+        }
+        mStaleTabs[position] = false;
+        reloadTab(position);
+    }
+
+    /**
+     * Asks the presenter of the fragment at position for its first page.
+     */
+    private void reloadTab(int position) {
+        switch (position) {
+            case TAB_SALES:
+                ((SalesGoodsListFragment) fragments[TAB_SALES]).getPresenter().getFirstPageGoodsList();
+                break;
+            case TAB_PRICE:
+                ((PriceGoodsListFragment) fragments[TAB_PRICE]).getPresenter().getFirstPageGoodsList();
+                break;
+            case TAB_TIME:
+                ((TimeGoodsListFragment) fragments[TAB_TIME]).getPresenter().getFirstPageGoodsList();
+                break;
+        }
+    }
 }
